The prize wheel test plays one long battle, so the first failing check hides everything after it, and the ad spins and the gold shower can't be run or diagnosed on their own. The ad spins also wait a fixed number of frames instead of watching the wheel: the first never checks where it landed, and the shower never checks that it started. Please give gold spins, ad spins and the shower independent tests, each starting from a freshly opened wheel, with ad spins held to the same checks as gold spins. No existing check should be lost.

The whole wheel scenario lives in one method. It signs in, reaches a battle, shoots the airship down, checks that the wheel is open, then spins for gold, spins by ad and finally triggers the gold shower. JUnit stops a method at its first failed assertion, so a wrong price on an early spin means the ad button and the shower are never looked at. Whoever reads the failure learns about one thing and nothing about the other two.

The second weakness is in how the ad spins are driven. Gold spins go through the spin helper, which forces the weights, taps, asserts that the wheel is turning, waits for it to stop and compares GameTiger.newID with the slot. The ad spins copy only part of that by hand. The first asserts the start and then runs 300 frames blindly; the shower runs 450 frames and checks newID, but never that the wheel started.

An example shows why that matters. Before the first ad spin the counter holds 150, and the row for slot 7 is meant to bring it to 250. If the wheel stopped on a slot that pays no gold, the present lines fail with the message that an ad spin costs nothing, expecting 250 and finding 150. That points at the price, although the landing is at fault. With a landing check straight after the stop, the same fault reads as the wrong slot.

The helper itself has a smaller hole. Its loop gives up after 600 frames without saying so, and the next line only compares newID. If the wheel never stopped and newID still held the result of an earlier spin, two forced spins on slot 7 in a row could pass that comparison. I want an explicit check that GameTiger.startTiger is false once the loop ends. It matters more now, because the new preparation for the ad tests really does spin slot 7 twice in succession.

For the split I turn the opening part into a method annotated with Before and keep its assertions in it. Every test then begins with the wheel open and the first price at 0. Calling a helper at the top of each test would also work, but all three need exactly this start, and the annotation makes it impossible to forget. The cost is that the battle is reached three times rather than once, so the class will take longer to run. I accept that for failures that stand alone.

The gold test keeps the existing sequence: the spin that makes the next one free, the free spin, and the paid spin that takes 450 down by 400 and up by 100 to 150, after which the ad button must be visible. Those numbers are already worked out and I see no reason to disturb them. The method simply ends at the ad button check, and the old method name gives way to one that says what is left in it.

The two ad tests need a wheel that gold can no longer turn, and they must not lean on the gold test for it. I set the counter to 150 and spin slot 7 twice. The first spin is priced 0 and leaves 250; the second costs 200 and leaves 150, with the next price at 400. That puts the ad button up with the same 150 the ad spin starts from today, so the expected 250 in the counter and in the saved data stays as it is.

One thing would quietly vanish in a naive split. Today the shower is the second ad spin of the same battle, so the button is used twice in a row. With the shower in its own test, nothing would exercise that any more. I therefore let the ad test spin by ad a second time, after checking that the button is still there. The counter should go from 250 to 350, and the saved value should follow. If the second spin took gold, or its prize were not saved, one of those two checks would catch it.

Both ad spins and the shower go through one ad counterpart of the spin helper, and the waiting part is shared, so gold and ad spins are held to the same start, stop and landing checks. The frames allowed for the prize are a parameter. Gold spins keep their 150 after the stop. The ad spins get 300 and the shower 450, now counted from the stop rather than from the ad, so neither has less time than it has at present.

The shower test keeps its order: the gold counter animation starts first, its last coin's y is recorded, and only then does the shower run. The comparison still uses a tolerance of 0, and the gold shower assertion on newID stays after the wait, in addition to the one made at the stop. The longer wait assumes that the counter's coin does not move by itself later on, which is probably true given that it must already be still after 450 frames.

The main risk is static state. MapData, GameTiger and GameEngine are reached through static fields, and these probably survive from one test method to the next in the same run. The setup asserts an open wheel and a first price of 0, so a leftover price would show up there instead of corrupting a later sum. Whether reaching a battle repeatedly in one class resets everything else still has to be checked by running the tests in different orders.

I leave out the case of an ad that is not seen through. The ad call takes a boolean, so false presumably stands for that, but what the wheel should do then has to be established first, and guessing it would pin down the wrong behaviour. The header comment does need to change, since it describes a single run of spins where there will be three tests, each with its own battle.

@@ -1,9 +1,9 @@
 /*
  * Plays the prize wheel inside a level 1 battle: it waits for the airship to cross the field,
  * shoots it down and taps the wheel open. Before each tap it forces the result by overwriting
- * MapData.tigerJilv with a row of ODDS. The spins cover a free next spin, a price that rises by
- * 200, an ad button once gold runs short, a spin paid by ad, and a gold shower that must not move
- * the gold counter's own coin.
+ * MapData.tigerJilv with a row of ODDS. Every test has a battle and a wheel of its own: one covers
+ * a free next spin, a price that rises by 200 and an ad button once gold runs short, one covers
+ * spins paid by ad, and one a gold shower that must not move the gold counter's own coin.
  */
 package com.selrelio.Ui;
 
@@ -16,6 +16,7 @@
 import com.selrelio.GameLogic.GameEngine;
 import host.GameHost;
 import host.Play;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,9 @@
 	private static final int[][] ODDS = {{1000, 0, 0, 0, 0, 0, 0, 0}, null, {0, -170, 710, 0, 0, 0, 0, 0}, null, null, null, null,
 			{0, -170, -290, -390, -420, -590, -750, 0}};
 
-	/** The airship comes at once and, shot down, opens the wheel; spins cost tigerGoldCost, free once, by ad when gold is short, and pay. */
-	@Test
-	public void airshipShotOpensWheelThatSpinsForGoldFreeAndByAd() {
+	/** The airship comes at once and, shot down, opens the wheel; every test starts here, with the first spin priced 0. */
+	@Before
+	public void shootAirshipToOpenWheel() {
 		Play.signedInToday();
 		Play.pastLessons();
 		Play.save().putInt("rankMap01", 1).commit();
@@ -47,7 +48,11 @@
 		GameHost.frames(60);
 		assertTrue("wheel open", Play.visible(GameTiger.zhuanpan[5]));
 		assertEquals("the first spin of a battle is priced 0", 0, MapData.tigerGoldCost);
+	}
 
+	/** Spins cost tigerGoldCost, free once, and pay; the ad button comes up when gold is short. */
+	@Test
+	public void goldSpinsCostTheRisingPriceUnlessFree() {
 		int gold = MapData.baseNum[0];
 		spin(GameTiger.zhuanpan[5], 2);
 		assertEquals(gold, MapData.baseNum[0]);
@@ -65,40 +70,75 @@
 		spin(GameTiger.zhuanpan[5], 7);
 		assertEquals("paid 400, won 100", 150, MapData.baseNum[0]);
 		assertTrue("ad button once gold is short", Play.visible(GameTiger.zhuanpan[6]));
+	}
 
-		System.arraycopy(ODDS[7], 0, MapData.tigerJilv, 0, 8);
-		Play.tap(GameTiger.zhuanpan[6], 5);
-		Play.ad(true);
-		assertTrue("spinning after the ad's click", GameTiger.startTiger);
-		GameHost.frames(300);
+	/** Short of gold, the wheel spins by ad, twice in a row, and each spin only pays. */
+	@Test
+	public void adSpinsCostNothingAndPay() {
+		runShortOfGold();
+		spinByAd(7, 300);
 		assertEquals("ad spin costs nothing", 250, MapData.baseNum[0]);
 		assertEquals(250, MyGameCanvas.saveData.getInteger("baseNum0"));
+
+		assertTrue("ad button still there", Play.visible(GameTiger.zhuanpan[6]));
+		spinByAd(7, 300);
+		assertEquals("second ad spin costs nothing", 350, MapData.baseNum[0]);
+		assertEquals(350, MyGameCanvas.saveData.getInteger("baseNum0"));
+	}
+
+	/** A gold shower won by ad leaves the coins of the gold counter alone. */
+	@Test
+	public void goldShowerMovesOnlyItsOwnCoins() {
+		runShortOfGold();
 
 		// The gold counter animation is started first so its last coin's y can be compared after
 		// the shower.
 		GoldShap.goldShap();
 		GoldsJump counterCoin = GoldShap.goldEffects.lastElement();
 		float counterY = counterCoin.getY();
-		System.arraycopy(ODDS[0], 0, MapData.tigerJilv, 0, 8);
-		Play.tap(GameTiger.zhuanpan[6], 5);
-		Play.ad(true);
-		GameHost.frames(450);
+		spinByAd(0, 450);
 		assertEquals("gold shower", 0, GameTiger.newID);
 		assertEquals("the shower moves its own coins, not the gold counter's", counterY, counterCoin.getY(), 0);
 	}
 
 	/**
-	 * Forces slot's weights, taps, and waits up to 600 frames for the wheel to stop. It then
-	 * checks the wheel landed on slot and lets 150 more frames pass so the prize is paid before
-	 * the next check.
+	 * Forces slot's weights, taps, and waits for the wheel to stop on slot. It then lets 150 more
+	 * frames pass so the prize is paid before the next check.
 	 */
 	private static void spin(com.badlogic.gdx.scenes.scene2d.Actor button, int slot) {
 		System.arraycopy(ODDS[slot], 0, MapData.tigerJilv, 0, 8);
 		Play.tap(button, 5);
 		assertTrue("spinning", GameTiger.startTiger);
+		awaitStop(slot, 150);
+	}
+
+	/** Like spin, but by the ad button; prizeFrames pass after the wheel has stopped. */
+	private static void spinByAd(int slot, int prizeFrames) {
+		System.arraycopy(ODDS[slot], 0, MapData.tigerJilv, 0, 8);
+		Play.tap(GameTiger.zhuanpan[6], 5);
+		Play.ad(true);
+		assertTrue("spinning after the ad's click", GameTiger.startTiger);
+		awaitStop(slot, prizeFrames);
+	}
+
+	/** Gives the wheel up to 600 frames to stop, checks that it did so on slot, then lets prizeFrames pass. */
+	private static void awaitStop(int slot, int prizeFrames) {
 		for (int i = 0; i < 600 && GameTiger.startTiger; i++)
 			GameHost.frame();
+		assertFalse("wheel stopped", GameTiger.startTiger);
 		assertEquals(slot, GameTiger.newID);
-		GameHost.frames(150);
+		GameHost.frames(prizeFrames);
+	}
+
+	/** Spins a fresh wheel twice for gold, which leaves 150 gold and the ad button. */
+	private static void runShortOfGold() {
+		// Worked: 150 - 0 + 100 = 250, then 250 - 200 + 100 = 150, which is below the next price
+		// of 400.
+		MapData.baseNum[0] = 150;
+		spin(GameTiger.zhuanpan[5], 7);
+		spin(GameTiger.zhuanpan[5], 7);
+		assertEquals("paid 0 and 200, won 100 twice", 150, MapData.baseNum[0]);
+		assertEquals(400, MapData.tigerGoldCost);
+		assertTrue("ad button for the ad spins", Play.visible(GameTiger.zhuanpan[6]));
 	}
 }
